A successful image load reports what was loaded, where it came from and which cache keys apply, but it says nothing about how long the load took. Anything that wants to track slow loads or compare cache hits with network fetches has to time the request separately and keep that number alongside the result. The result should be able to carry an optional load duration in milliseconds. Existing code that builds results without a duration must keep compiling and behave exactly as now, including equality, hashing and the printed text.

Today SuccessResult holds seven pieces of state: the image, the request, the data source, the two cache keys and the two flags. The header comment says equals, hashCode and toString each cover all seven, so equal results can be used interchangeably as map keys. There is no timing information anywhere on the result. A loader that measures the time from request to decoded image has no place to put that measurement, so it has to be carried next to the result in some side structure.

The result is the natural place for this number. It already describes how the image was obtained: through dataSource, the cache keys and isSampled. Adding how long the load took fits that description. I am adding a public final long loadDurationMillis field next to the other public fields, so it can be read the same way as isSampled or diskCacheKey.

Compatibility drives the constructor design. The seven-argument constructor is the only one existing code can call, and I do not want to touch those call sites. I am keeping it with the same parameters and having it delegate to a new eight-argument constructor, passing a sentinel. A primitive long cannot be null, so "not measured" needs a reserved value. I am using -1 and exposing it as the public constant UNKNOWN_LOAD_DURATION so callers do not hard-code the number. The eight-argument constructor turns every negative input into that single sentinel. A clock that goes backwards, or a caller that passes a different negative value for "unknown", then ends up in the same state as the default. A small hasLoadDuration() method answers the question callers will actually ask, which is whether the loader recorded a duration at all, without them comparing against the constant themselves.

The hardest question is whether the duration takes part in equals and hashCode. If it did, two loads of the same image with the same request, source, keys and flags would stop being equal just because one took 40 ms and the other 55 ms. That breaks the "interchangeable as map keys" promise in the header comment, and it makes equality nondeterministic for identical loads. So equals and hashCode stay exactly as they are and keep covering the original seven fields. I am adding a comment inside equals, next to the existing note about dataSource being compared by reference, that says the duration is left out on purpose. hashCode stays consistent with equals because neither one reads the new field.

toString is different. The duration is useful when printed, but existing results must not change their text. I am inserting the duration between the isSampled part and the isPlaceholderCached part, and only when hasLoadDuration() is true. A result built through the old constructor produces exactly the same characters as today. The closing step still hands the isPlaceholderCached flag and ")" to StringUtils.finishToString the same way as now, so I do not need to know anything more about that helper.

Example one: a result built with the seven-argument constructor, isSampled false and isPlaceholderCached true. Today the builder holds "..., isSampled=false, isPlaceholderCached=" before finishToString runs. Afterwards loadDurationMillis is -1, hasLoadDuration() is false, the builder holds the same text, equals and hashCode give the same answers, and the output is unchanged.

Example two: the same fields passed to the eight-argument constructor with 120. The builder now holds "..., isSampled=false, loadDurationMillis=120, isPlaceholderCached=" before the same finishing call. This result is still equal to the one from example one and has the same hash code. Passing -5 instead of 120 stores -1, and the text matches example one exactly.

Beyond the field and the constructors, the header comment also has to change. It currently says all three methods cover "all seven fields". After this change that is true for equals and hashCode only, and toString covers the seven fields plus the duration when it is known. I am rewriting the comment to say that precisely. The field gets its own short doc comment saying it is excluded from equality, so nobody reading only the field declaration assumes otherwise. The comments in hashCode stay accurate as they are, since that method does not change.

Callers that test whether an image result is a SuccessResult and then build a SuccessSource from it keep working unchanged. They do not have to read the new field, and every existing field keeps its name and type. Code that implements or consumes ImageResult is unaffected because the interface does not change. Only image() and request() are overridden there, and the new helper is a plain method on this class.

A test should check five things. Results built with the seven-argument constructor report hasLoadDuration() as false and hold -1. Any negative duration is normalised to -1. Two results that differ only in duration are equal and share a hash code. toString of a result without a duration matches the text produced today, field for field. toString of a result with a duration shows "loadDurationMillis=" followed by the value, placed between isSampled and isPlaceholderCached.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of a successful image load. It holds the image, the request, the data source,
- * the memory and disk cache keys, and two flags. equals, hashCode and toString each cover all
- * seven fields, so two results with equal fields are interchangeable as map keys.
+ * the memory and disk cache keys, two flags and an optional load duration. equals and hashCode
+ * cover the first seven fields, so two results that differ only in how long they took to load are
+ * still interchangeable as map keys. toString covers the same seven fields and adds the load
+ * duration only when it is known.
  */
 package unnamed;
 
@@ -13,8 +15,20 @@
     public final String diskCacheKey;
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
+    /**
+     * Wall-clock time the load took, in milliseconds, or {@link #UNKNOWN_LOAD_DURATION} when the
+     * loader did not measure it. Not part of equals or hashCode.
+     */
+    public final long loadDurationMillis;
+
+    /** Value of {@link #loadDurationMillis} when the load time was not measured. */
+    public static final long UNKNOWN_LOAD_DURATION = -1L;
 
     public SuccessResult(ImageSource image, ImageRequest request, ImageDataSource dataSource, MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        this(image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached, UNKNOWN_LOAD_DURATION);
+    }
+
+    public SuccessResult(ImageSource image, ImageRequest request, ImageDataSource dataSource, MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached, long loadDurationMillis) {
         this.image = image;
         this.request = request;
         this.dataSource = dataSource;
@@ -22,6 +36,8 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+        // Any negative duration means the load was not timed; store it as the single sentinel.
+        this.loadDurationMillis = loadDurationMillis < 0 ? UNKNOWN_LOAD_DURATION : loadDurationMillis;
     }
 
     @Override
@@ -34,6 +50,11 @@
         return this.request;
     }
 
+    /** Returns true when the loader recorded how long this load took. */
+    public final boolean hasLoadDuration() {
+        return this.loadDurationMillis >= 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -41,7 +62,8 @@
 
         SuccessResult result = (SuccessResult) other;
         // dataSource is compared by reference, while the image, request and both cache keys go
-        // through Objects2.areEqual.
+        // through Objects2.areEqual. loadDurationMillis is left out on purpose, so results that
+        // differ only in load time stay equal and hash alike.
         return Objects2.areEqual(this.image, result.image) &&
                Objects2.areEqual(this.request, result.request) &&
                this.dataSource == result.dataSource &&
@@ -89,6 +111,12 @@
         sb.append(this.diskCacheKey);
         sb.append(", isSampled=");
         sb.append(this.isSampled);
+        // The load duration is printed only when known, so results without one keep their
+        // previous text.
+        if (hasLoadDuration()) {
+            sb.append(", loadDurationMillis=");
+            sb.append(this.loadDurationMillis);
+        }
         sb.append(", isPlaceholderCached=");
 
         // The last flag and the closing parenthesis are handed to StringUtils.finishToString,
